With option 1, a token that matches no terminal puts the parse into recovery until an error rule completes. Once the parse has finished, nothing says which stretch of input that covered: only the current on/off flag survives, so a recovery that ended leaves no trace of where it ended, and two recoveries cannot be told apart. Callers should be able to ask the parser state for every recovery in order, with its first and last token, its chart positions, and whether it completed or the input ran out first. Parsing results must stay the same.

Recovery is a real phase of the parse under option 1, but the state keeps almost nothing about it. An unmatched token sets the flag to 1 and fills the chart, later tokens leave it at 1, and the step that completes an error rule puts it back to 0. That last assignment is also where the information dies. The moment recovery ends, the object looks just as it would if recovery had never happened, apart from the logged ParsingException that the header comment mentions.

That exception marks the token that failed to match, so it tells a caller at best where trouble began. It does not tell where the parser got back on its feet. Someone who wants to underline the skipped region, or treat the tokens inside it as unreliable, needs both ends. It is also ambiguous: a second unmatched token during recovery is logged too but does not start a new recovery, so counting errors is not the same as counting recoveries.

Callers cannot easily rebuild this from outside. parseAndCount creates the state, feeds every token from an iterator through consume, and hands back the finished state. By then only the final flag is readable. To follow the flag, a caller would have to drive consume itself and compare the flag before and after each call, and it would still miss a recovery that starts and finishes within one token, because the flag is 0 on both sides of that call.

So consume is the right place to record it, since it already makes both decisions. I add a small nested class, Recovery, holding the index of the first token, the chart position it started at, the last token and position reached so far, and whether an error rule completed. The state keeps these in a list in the order they started, plus a reference to the one still running, and exposes the list through getRecoveries.

I considered storing only the ends, written when the flag drops to 0. That leaves an awkward case when the input runs out during recovery: the end would need a sentinel value, and every reader would have to know it. Instead the running recovery is extended on every token, so its last token and end position are always meaningful, and isCompleted separately says whether it closed. Another option is to put recovery details on the exception, but one recovery can contain several exceptions and its end is unknown when the first is logged.

Order inside consume matters. The recovery is opened in the branch that raises the flag, before the step, so its start position is the chart position at which the unmatched token arrives. The extension has to come after the step, because step returns the new position and the end should be where the token left the chart. It also has to come before the completion check, so that the token which completes the error rule is counted as part of the recovery. The count is still the index of the current token at both points, since it rises only afterwards.

Take option 1 and four tokens, where the second matches no terminal and the fourth completes an error rule, and assume for the example that each step moves the position on by one from 0. Today the flag after each token reads 0, 1, 1, 0, and at the end there is nothing but the 0 to look at. With the new lines the list holds one entry: first token 1, start position 1, last token 3, end position 4, completed. The flag goes through exactly the same values.

Now stop the same input after the third token. Today the flag is left at 1, which does say that recovery was still going, but not since when. With the new lines the entry reads first token 1, last token 2, start position 1, end position 3, and isCompleted is false. If the third token is also unmatched, the entry is the same, because the flag is already 1 and the branch that opens a recovery is not taken.

The single-token case falls out of the same order. If the step for the unmatched token itself completes an error rule, the recovery opens, is extended to that very token, and closes, all in one call. Its first and last token are equal and it is marked completed. Whether a step always advances the position I have not checked, so I record the position it returns and do not derive one from the token indices; the comments make no promise that the two move together.

Options 2 to 4 never enter the branch that opens a recovery, so their list stays empty, and the same holds for any value the switch ignores. The flag field is public, so in principle something else could set it to 1 without a recovery being open. I guard on the running recovery being present, which means such a case simply goes unrecorded and does not fail inside consume.

Compatibility is straightforward. The calls to step, fillChart and put keep their arguments and order, and the conditions on the flag are untouched, so the chart comes out as before. The existing getters stay as they are. The list is returned as an unmodifiable view, because the state relies on being the only writer, and the setters on Recovery are private for the same reason. The view is live, so a caller reading it between consume calls sees the running entry grow, which is useful for incremental input.

Tests should pin down the four-token case, the input that ends during recovery, a second unmatched token inside one recovery, and two separate recoveries appearing in order. One more should show that the token completing the error rule is included as the last token, since moving the extension below the completion check would silently lose it. A run under option 2 with an unmatched token should give an empty list.

@@ -3,7 +3,8 @@
  * advances the chart position and records the token. The constructor seeds the chart with a single
  * start state for the goal. A token that matches no terminal is logged as a ParsingException, and
  * under option 1 it also turns on a recovery flag, which stays on until a step completes an error
- * rule.
+ * rule. Every such stretch is kept as a Recovery, so callers can tell afterwards which tokens it
+ * covered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +38,26 @@
      * Tokens stored by chart position through ListUtils3.put.
      */
     public final List<Token<T>> results;
+    /**
+     * Every recovery started so far, in the order they started.
+     */
+    private final List<Recovery> recoveries;
+    /**
+     * The recovery still running, or null when there is none.
+     */
+    private Recovery openRecovery;
     public final Grammar<T> grammar;
 
     public final ScanContext<T> getParser() {
         return this.parser;
+    }
+
+    /**
+     * Read-only live view of the recoveries in the order they started. Only the last one can still
+     * be running. It stays empty unless option 1 is set.
+     */
+    public final List<Recovery> getRecoveries() {
+        return Collections.unmodifiableList(this.recoveries);
     }
 
     public final int getPosition() {
@@ -64,6 +82,8 @@
                 if (this.flag != 1 && ListUtils3.isEmpty(terminals)) {
                     this.flag = (byte)1;
                     ChartUtils.fillChart(this.parser, this.position, this.results);
+                    this.openRecovery = new Recovery(this.count, this.position);
+                    this.recoveries.add(this.openRecovery);
                 } else {
                     this.flag = (byte)(1 == this.flag ? 1 : 0);
                 }
@@ -84,10 +104,19 @@
         // step returns the new position, which then decides where the token is stored.
         this.position = ChartStepper.step(this.flag, this.parser, this.position, t, terminals);
         ListUtils3.put(this.results, this.position, t);
+        // Extended before the check below, so the token that completes the error rule still belongs
+        // to the recovery.
+        if (this.openRecovery != null) {
+            this.openRecovery.extendTo(this.count, this.position);
+        }
         // Completing at least one error rule at the new position ends recovery, so a later
         // unmatched token can start it again.
         if (1 == this.flag && ScoreUtils.getJustCompletedErrorRulesCount(this.parser, this.position) > 0) {
             this.flag = (byte)0;
+            if (this.openRecovery != null) {
+                this.openRecovery.completed = true;
+                this.openRecovery = null;
+            }
         }
 
         // The count rises for unmatched tokens too.
@@ -108,5 +137,59 @@
         this.errors = new ArrayList<>();
         this.options = parseOptions.getFlags();
         this.results = new ArrayList<>();
+        this.recoveries = new ArrayList<>();
+    }
+
+    /**
+     * A stretch of tokens consumed while recovering. Tokens are numbered from 0 in the order they
+     * were consumed, and both ends are inclusive.
+     */
+    public static final class Recovery {
+        private final int firstToken;
+        private final int startPosition;
+        private int lastToken;
+        private int endPosition;
+        private boolean completed;
+
+        private Recovery(int firstToken, int startPosition) {
+            this.firstToken = firstToken;
+            this.startPosition = startPosition;
+            this.extendTo(firstToken, startPosition);
+        }
+
+        private void extendTo(int token, int position) {
+            this.lastToken = token;
+            this.endPosition = position;
+        }
+
+        public final int getFirstToken() {
+            return this.firstToken;
+        }
+
+        /**
+         * Chart position before the first token was stepped.
+         */
+        public final int getStartPosition() {
+            return this.startPosition;
+        }
+
+        public final int getLastToken() {
+            return this.lastToken;
+        }
+
+        /**
+         * Chart position after the last token was stepped.
+         */
+        public final int getEndPosition() {
+            return this.endPosition;
+        }
+
+        /**
+         * True once an error rule has completed; false while tokens are still being skipped,
+         * including when the input ends first.
+         */
+        public final boolean isCompleted() {
+            return this.completed;
+        }
     }
 }
